The product lines in a kitchen notification are hard to read and can go stale. Whole quantities carry a pointless decimal, as in "+ 2.0". A missing product, name or unit is printed as the word "null", and an empty topping still takes up a blank line. A matched item whose quantity, name, unit, topping or note changes also keeps its old text, because only a print error change redraws it. Kitchen staff need short, correct lines that follow the data. Keep the plus and minus signs, fractional amounts and print error display as they are.

The row title comes from one string template: the sign, `abs(item.quantity)`, the product name after `replaceNameProduct()`, and the result of `getUnit()`. The template inserts whatever it is handed. A `Double` always prints with a decimal part, and a null from the safe-call chain prints as the word "null". Both are fine in a debug string but wrong on a line that someone reads while cooking.

The second weakness is in the diff callback. Items are matched by equality, and `areContentsTheSame` then compares only `isPrintError`. The comment there states the consequence itself: a change to any other field of a matched item triggers no rebind. Comparing the flag on matched items only makes sense if `NotifyItemRead` equality covers less than all the fields, so a matched item with a new note or quantity is probably possible. In that case the row keeps showing the old text.

These two problems belong together, because both come from having no single statement of what a row says. `bind` works out the text inline, and the callback cannot see that work, so it falls back on one flag. I want one small value that holds the title, the topping and the note of a row. `bind` draws from it and the callback compares it, so a later change to the wording reaches both places automatically.

The obvious alternative is to extend the callback with raw fields: `quantity`, `product`, `toppingStr` and `note`. I decide against that because comparing `product` depends on how its equality is defined. An identity comparison there would redraw rows that look the same, and a narrow one would miss a renamed product. Comparing the finished text answers the question the callback is really asking, which is whether the row would look different. `isPrintError` stays a separate comparison, since it drives icons and not text.

I leave item matching alone. Switching to some identifier would be a larger decision about what makes two notified lines the same, and nothing in this code tells me which field would be right. If equality does turn out to cover every field, a changed item is simply treated as a different item. The wider content comparison is then harmless, because matched items always have equal text.

For the quantity, I keep the existing sign rule exactly: "+" above 0.0 and "-" for everything else, zero included. The amount is still the absolute value converted to a string, but a trailing ".0" is dropped. I prefer that to `DecimalFormat`, which brings in locale separators and a rounding choice that nobody asked for. A fraction such as 1.5 therefore prints as it does today. A value large enough for `Double` to print in exponent form, such as 1.0E7, also stays as it is, which I accept because such a quantity is not realistic on a kitchen line.

For the missing parts, I collect the signed quantity, the name and the unit, leave out nulls and blanks, and join the rest with single spaces. Take a quantity of 2.0 with a null product. The present template gives "+ 2.0 null null", while the new title is "+ 2". That line is still incomplete, but it no longer shows a programming term to the kitchen. I do not add a placeholder such as "unknown product", because that would need a translated string and a product decision.

An ordinary item shows the smaller improvement. With quantity 3.0, name "Green tea" and unit "cup", and assuming the two helpers return those texts unchanged, the present title is "+ 3.0 Green tea cup" and the new one is "+ 3 Green tea cup". A cancellation with quantity -2.0 changes from "- 2.0 ..." to "- 2 ...", and a zero quantity goes from "- 0.0 ..." to "- 0 ...". The space after the sign stays.

The topping needs one adjustment of its own. Today only a null `toppingStr` hides `tvTopping`, so an empty string shows a view with nothing in it. The note already uses `isNotEmpty()` for its visibility, and I give the topping the same rule by turning an empty string into null when the row text is built. The null check in `bind` then covers both cases.

That has a knock-on effect on `tvState`. Its check reads the visibilities of the topping and note views, so a row with an empty topping and an empty note now counts as having neither line, and `tvState` goes through `invisibleOrHide` instead of `visibleOrGone`. That is the treatment the comment describes for a row where neither line is shown, so the result is consistent. The topping and note steps keep their place ahead of that check, because its comment requires that order.

Building the text inside the callback means that `replaceNameProduct()` and `getUnit()` may now run off the main thread, since list diffing is usually done in the background. By their names and use they are probably plain string helpers, but it is worth checking that neither touches views. The extra cost is a few short strings per matched pair, which is negligible for the lines of one notification. The parent adapter creates this adapter without arguments and calls `submitList(history.items)`, and both keep working unchanged.

Tests should pin down the titles for 2.0, 1.5, -2.0 and 0.0, and for a null product, a null name and a blank unit. They should also check that a null and an empty topping both hide the view. For the callback, two matched items that differ only in note, topping or quantity must count as changed, and so must two that differ only in `isPrintError`. Two items with the same flag and the same texts must count as unchanged, so that a print status update still redraws only the rows it concerns.

@@ -2,8 +2,9 @@
  * Binds each notified product line inside a kitchen notification. Every line shows a signed
  * quantity with the product name and unit, and an optional topping and note. A row's isPrintError
  * flag sets the dot tint, chooses which of the paired icons shows and controls tvState. The diff
- * callback matches items by equality and counts them as changed only when isPrintError differs, so
- * a print status update redraws only the rows it affects.
+ * callback matches items by equality and counts them as changed when isPrintError or any text the
+ * row shows differs, so an update redraws only the rows it affects. KitchenSubRowText holds those
+ * texts for both the diff callback and bind.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -25,6 +26,39 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.show
 import net.teltaza.garvilio.postouch.fnb.utils.extension.visibleOrGone
 
+// The texts one product line shows. The diff callback compares them and bind draws them, so a
+// change to any of them reaches the screen.
+private data class KitchenSubRowText(
+    val title: String,
+    val topping: String?,
+    val note: String
+)
+
+private fun NotifyItemRead.toRowText(): KitchenSubRowText {
+    // A missing or blank name or unit is left out of the title, so a line without a product shows
+    // only its signed quantity.
+    val title = listOfNotNull(
+        quantity.toSignedText(),
+        product?.name?.replaceNameProduct(),
+        product?.getUnit()
+    ).filter { it.isNotBlank() }.joinToString(" ")
+    return KitchenSubRowText(
+        title = title,
+        // An empty topping counts as no topping.
+        topping = toppingStr?.takeIf { it.isNotEmpty() },
+        note = note
+    )
+}
+
+// Any quantity that is not above zero gets "-", zero included. Whole amounts lose their decimal
+// part and fractions keep it. For example -2.0 becomes "- 2", 0.0 becomes "- 0" and 1.5 becomes
+// "+ 1.5".
+private fun Double.toSignedText(): String {
+    val sign = if (this > 0.0) "+" else "-"
+    val amount = abs(this).toString().removeSuffix(".0")
+    return "$sign $amount"
+}
+
 class TouchNotifyKitchenSubAdapter :
     BaseTouchRecyclerAdapter<NotifyItemRead, ItemHistoryNotificationKitchenSubBinding>(
         object : DiffUtil.ItemCallback<NotifyItemRead>() {
@@ -40,9 +74,10 @@
                 oldItem: NotifyItemRead,
                 newItem: NotifyItemRead
             ): Boolean {
-                // Only the print error flag is compared. A change to any other field of a matched
-                // item does not trigger a rebind.
-                return oldItem.isPrintError == newItem.isPrintError
+                // The print error flag drives the icons and the row text drives everything else. A
+                // change to a field that the row does not show does not trigger a rebind.
+                return oldItem.isPrintError == newItem.isPrintError &&
+                    oldItem.toRowText() == newItem.toRowText()
             }
         }
     ) {
@@ -75,25 +110,22 @@
         } else {
             binding.imgStateSub.visibleOrGone(!item.isPrintError)
         }
-        // Any quantity that is not above zero gets "-", zero included. For example -2.0 becomes "-
-        // 2.0" and 0.0 becomes "- 0.0", since abs removes the sign before formatting.
-        val surplusStr = if (item.quantity > 0.0) "+" else "-"
-        val text = "$surplusStr ${abs(item.quantity)} ${item.product?.name?.replaceNameProduct()} ${item.product?.getUnit()}"
-        binding.tvName.bindText(text)
+        val rowText = item.toRowText()
+        binding.tvName.bindText(rowText.title)
         // imgNote and imgLine show only on a print error and imgState only without one, so each
         // row shows one of the two icon sets.
         binding.imgNote.visibleOrGone(item.isPrintError)
         binding.imgState.visibleOrGone(!item.isPrintError)
         binding.imgLine.visibleOrGone(item.isPrintError)
-        // Only a null topping hides the view. An empty string still shows it with no text.
-        if (item.toppingStr != null) {
-            binding.tvTopping.text = item.toppingStr
+        // The row text holds null for a missing or an empty topping, and both hide the view.
+        if (rowText.topping != null) {
+            binding.tvTopping.text = rowText.topping
             binding.tvTopping.show()
         } else {
             binding.tvTopping.hide()
         }
-        binding.tvNote.visibleOrGone(item.note.isNotEmpty())
-        binding.tvNote.text = item.note
+        binding.tvNote.visibleOrGone(rowText.note.isNotEmpty())
+        binding.tvNote.text = rowText.note
         // This check reads the visibilities set just above, so it must stay after the topping and
         // note steps. When neither line is shown, tvState uses invisibleOrHide instead of
         // visibleOrGone.
